When a question photo or an answer photo on a discussion card fails to load, the user sees only an empty grey square. Nothing says that the load failed, and the card offers no way to try again, so one brief network drop can hide a photo that the discussion depends on. A failed photo should show a visible, accessible sign that can be tapped to load that photo again, with the usual loader in the meantime. If a card receives a different photo URL, that photo should start loading afresh. Successful loads should keep their current zoom behaviour.

Each photo box is driven by two flags. `isLoadingImage` starts as true and `isImageLoaded` starts as false, and the `OnLoadEnd` callback clears the first and stores its `data` argument in the second. The loader is drawn while `isLoadingImage` is true, and the zoom icon is drawn when `isImageLoaded` is true. The combination of both flags being false has no branch of its own, and that combination is exactly a failed load.

The existing comment in the question block even says so: after a failure neither element appears and only the grey background remains. The information is therefore already in the state, but the card never uses it. The answer photo repeats the same pattern with its own flags, so it has the same gap, and both have to change together.

I derive the failure from the two flags instead of adding a third one. `isLoadFailed` is true when the photo is neither loading nor loaded, so it cannot disagree with the flags that the loader and the zoom icon read. It is false on the first composition, because `isLoadingImage` is still true then.

Showing a sign is not enough; the tap has to start a new load. Setting `isLoadingImage` back to true while `loadImageCompose` stays in place with the same URL would probably only show the loader forever, since nothing tells the image call to run again. So I leave `loadImageCompose` out of the composition while the load counts as failed. A tap makes `isLoadFailed` false, the call enters the composition as new, and it should request the image again. I considered an attempt counter with `key` around the call, but that needs another piece of state per photo for the same effect.

Leaving the image call out creates one hazard. Today the flags are remembered without a key, so they survive a change of URL. If a photo failed and the card then received another URL, the old failure would keep the new photo from being requested until somebody tapped. I therefore key both flags on the URL. The callback has to be keyed in the same way, because it captures the flag objects; otherwise it would go on writing to the old ones. A side benefit is that a late result for a previous URL no longer touches the flags of the current one.

Take a question photo whose load ends with `onComplete(false)`. Under the present lines `isLoadingImage` becomes false and `isImageLoaded` stays false, so the user gets a bare grey square. Under the new lines the same values make `isLoadFailed` true and the retry sign fills the box. A tap sets `isLoadingImage` to true, so the loader returns and the image call is composed again. If that attempt ends with `onComplete(true)`, the flags are false and true, and the zoom icon appears as it does after a first success. If it fails too, the sign comes back and the user can tap again.

For a load that succeeds at once, nothing changes on screen: `onComplete(true)` gives false and true, `isLoadFailed` is false, the image stays composed and the zoom icon is drawn. The callback writes the two flags one after the other, so there is a moment in which a success looks like a failure. The callback most likely runs on the main thread, in which case a recomposition sees both writes. Even if one fell in between, the second write would bring the image back.

The sign itself is a small private composable shared by both photos, so they look and behave alike. It fills the 64dp box, which makes the whole square the tap target instead of a small glyph in the middle. I use a circular arrow character because I have no existing retry drawable to rely on. A screen reader would not read that character usefully, so it carries a content description, in English like those on the zoom icons. The question and the answer get separate descriptions and test tags.

The retry stays inside the card and sends no `DiscussionUIEvent`. Reloading a picture changes no data, and a new event would need handling elsewhere for no gain. That does make the header comment inaccurate, because it says that each tap becomes an event, so I correct it along with the comments about the flags, the callback and the failed state.

Tests should drive a failed load and check that `question_photo_retry` or `answer_photo_retry` is shown and the zoom icon is not. Tapping it should bring back the loader and lead to a second load, and a success after that should show the zoom icon and remove the sign. One more case should change the URL after a failure and check that the new photo loads without a tap. The last one should fail only the answer photo and check that the question photo is unaffected.

@@ -4,9 +4,10 @@
  * optional answer block, and a bottom area for feedback or reactions. QuestionItemCard decides
  * what to show from the flags on a QuestionItem and the permissions on a ContentQuestion. It hands
  * the answer's author row to AnswerHeader and the bottom area to AnswerFeedbackActions. Nothing
- * here changes data; each tap becomes a DiscussionUIEvent sent to onUIEvent. The only local state
- * is a pair of loading flags per image, which an OnLoadEnd callback sets so a loader shows first
- * and a zoom icon appears only after a successful load.
+ * here changes data; each tap becomes a DiscussionUIEvent sent to onUIEvent, except a tap that
+ * retries a failed photo, which stays local. The only local state is a pair of loading flags per
+ * image, which an OnLoadEnd callback sets so a loader shows first, followed by a zoom icon after a
+ * successful load or a retry sign after a failed one.
  */
 package com.prinelix.android.ui.screens.contentQuestions.discussion.presentation.components
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -491,10 +494,10 @@
         // branch.
         val questionPhotoUrl = questionItem.questionPhotoUrl
         if (questionPhotoUrl != null) {
-            // Both flags are remembered while this branch stays in composition. They start as
-            // loading and not yet loaded.
-            val isLoadingImage = remember { mutableStateOf(true) }
-            val isImageLoaded = remember { mutableStateOf(false) }
+            // Both flags are remembered per photo URL, so a new URL starts again as loading and
+            // not yet loaded.
+            val isLoadingImage = remember(questionPhotoUrl) { mutableStateOf(true) }
+            val isImageLoaded = remember(questionPhotoUrl) { mutableStateOf(false) }
 
             // The two start paddings add up, so the photo starts at SpacingXL + 2 × SpacingS, and
             // the end gets SpacingS.
@@ -505,9 +508,9 @@
                     .size(QuestionImageSize)
                     .background(Colors.BackgroundElevation4.value, RoundedCornerShape(Radius.RADIUS_X3.value))
             ) {
-                // Remembered so loadImageCompose receives the same callback on every recomposition. Any
-                // load end clears the loader, but only a success sets the loaded flag.
-                val onLoadEnd = remember {
+                // Remembered so loadImageCompose receives the same callback while the URL stays the
+                // same. Any load end clears the loader, but only a success sets the loaded flag.
+                val onLoadEnd = remember(questionPhotoUrl) {
                     object : OnLoadEnd {
                         override fun onComplete(data: Boolean) {
                             isLoadingImage.value = false
@@ -515,7 +518,10 @@
                         }
                     }
                 }
-                loadImageCompose(
+                // A failed image leaves the composition, so a retry composes it anew and starts a
+                // fresh load.
+                val isLoadFailed = !isLoadingImage.value && !isImageLoaded.value
+                if (!isLoadFailed) loadImageCompose(
                     ImageData.ImageUrl(questionPhotoUrl),
                     modifier = Modifier
                         .clip(RoundedCornerShape(Radius.RADIUS_X3.value))
@@ -524,9 +530,14 @@
                     contentScale = ContentScale.Crop
                 )
                 // Before the load ends, a loader covers the box. After a success, a zoom icon is
-                // shown. After a failure, neither appears and only the grey background remains.
+                // shown. After a failure, a retry sign covers the box instead.
                 if (isLoadingImage.value) {
                     Loader(Modifier.fillMaxSize(), false)
+                }
+                if (isLoadFailed) {
+                    PhotoRetry("Question image retry icon", "question_photo_retry") {
+                        isLoadingImage.value = true
+                    }
                 }
                 if (isImageLoaded.value) {
                     // Only the centred zoom icon is clickable, not the image itself. It opens the
@@ -623,8 +634,8 @@
                 // reason. It uses the same loader and zoom pattern as the question photo, with
                 // separate state and a SpacingXL start inset.
                 if (answerPhotoUrl != null) {
-                    val isLoadingImage = remember { mutableStateOf(true) }
-                    val isImageLoaded = remember { mutableStateOf(false) }
+                    val isLoadingImage = remember(answerPhotoUrl) { mutableStateOf(true) }
+                    val isImageLoaded = remember(answerPhotoUrl) { mutableStateOf(false) }
 
                     Box(
                         modifier = Modifier
@@ -635,7 +646,7 @@
                                 RoundedCornerShape(Radius.RADIUS_X3.value)
                             )
                     ) {
-                        val onLoadEnd = remember {
+                        val onLoadEnd = remember(answerPhotoUrl) {
                             object : OnLoadEnd {
                                 override fun onComplete(data: Boolean) {
                                     isLoadingImage.value = false
@@ -643,7 +654,8 @@
                                 }
                             }
                         }
-                        loadImageCompose(
+                        val isLoadFailed = !isLoadingImage.value && !isImageLoaded.value
+                        if (!isLoadFailed) loadImageCompose(
                             ImageData.ImageUrl(answerPhotoUrl),
                             modifier = Modifier
                                 .clip(RoundedCornerShape(Radius.RADIUS_X3.value))
@@ -654,6 +666,11 @@
                         )
                         if (isLoadingImage.value) {
                             Loader(Modifier.fillMaxSize(), false)
+                        }
+                        if (isLoadFailed) {
+                            PhotoRetry("Answer image retry icon", "answer_photo_retry") {
+                                isLoadingImage.value = true
+                            }
                         }
                         if (isImageLoaded.value) {
                             Icon(
@@ -711,3 +728,26 @@
  * list.
  */
 private val QuestionImageSize = 64.dp
+
+/**
+ * Fills a photo box after a failed load. The whole box is the tap target, and onRetry is expected
+ * to put the photo back into its loading state.
+ */
+@Composable
+private fun PhotoRetry(description: String, tag: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .noRippleClickable(onClick = onRetry)
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        // A circular arrow; the description replaces the bare character for screen readers.
+        UULATextView(
+            text = "\u21BB",
+            fontStyle = FontStyle.BODY_REGULAR,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = Colors.TextBasicMain
+        )
+    }
+}
